The permission alert test in UtilsTest is too forgiving. With a rationale flagged, it only looks for the grant_permission toast, so an alert that also put up a snackbar or opened a settings screen would still pass. Without a rationale, it never establishes that the details screen opens because of the Settings tap and not as soon as the alert appears. The two cases also share one activity, so the second runs on what the first left behind. Each case should stand on its own and fail when the alert does more than it should. Every existing check must stay.

The alert has two outcomes, and the present test walks through both in one method. It opens a PermissionActivity, calls Utils.showAlertPermissionNotGrant, inspects the snackbar, taps its action and checks the started intent. Then it flags a rationale, calls the alert again with the same content and activity, and reads the latest toast. The expected values are sensible, but the checks are one-sided: they confirm that the right thing happens and hardly ever that the wrong thing does not.

The clearest gap is the rationale case. Its only assertion is that ShadowToast.getTextOfLatestToast() equals the grant_permission string. Suppose the alert shows that toast and then falls through to the snackbar as well, which is an easy slip when a return or an else goes missing. The present lines compare the toast text, find it equal and pass. With the new lines the toast comparison still passes, but the search for snackbar_text in the content view finds a TextView where null is expected, and the test fails.

The second gap is the tap. The present code calls action.performClick() and then reads nextStartedActivity, which hands out the oldest started intent that nobody has consumed yet. If the alert started the details screen by itself and the action did nothing, that intent would already be waiting, and its action and package data would match. The present lines pass in that situation. Asserting that nextStartedActivity is null just before the tap makes the same situation fail. When the alert behaves properly, the early read returns null and consumes nothing, so the later read still receives the intent that the tap starts.

I could put the missing snackbar check into the second half of the existing method, but it would be unreliable there. The first alert has already added a snackbar to that same content view, and the tap has only just asked for it to go away. Finding a snackbar at that point would not say which call produced it, and counting children would depend on how far the dismissal has got. A fresh activity for each case removes the question, and once the cases share no activity there is little reason to keep them in one method. Two tests also mean that a broken snackbar no longer hides the result of the toast case.

The split needs a little shared setup. Opening the activity is one expression, which I give a small helper. Showing the alert is a second helper that finds the content view, calls the alert, idles the main looper and returns the view. The idle matters in the toast case too, because a snackbar is added by work on the main looper; without it, the absence check could pass only because the show has not run yet. The comment in the snackbar test that speaks of the idle before it has to point at the helper instead.

Separate tests raise the question of what one leaves behind for the other, since JUnit does not promise that they run in source order. The rationale flags probably get reset by Robolectric between tests, but the snackbar case currently relies on their default without saying so. I set the flag to false for every entry of Utils.getStoragePermissions(), so the precondition is stated in the test. The toast case keeps flagging only index 0, as it does today.

The snackbar itself is the other leftover. The material library probably keeps track of the current snackbar in shared state, so a dismissal still pending at the end of one test could make a snackbar in the next one wait its turn, and the absence check would then miss it. An idle after the tap lets the dismissal run. It comes before the check that no toast was shown, so that check also covers a toast posted to the main looper by the alert or the tap.

I set the flags after the activity is set up, in both tests. The present code flags the rationale at that point, and PermissionActivity might consult the flag during its own startup, so moving it earlier could change what is being tested. The toast case also asserts that no activity was started, because sending the user to settings belongs to the other branch.

Nothing that is checked today goes away: the snackbar text, the action label, the intent's action and data, the missing toast and the toast text all keep their assertions. The opening comment of the file describes a single test that runs two branches in order, which stops being true, so it needs to describe one test per branch and the things each one rules out.

@@ -1,9 +1,10 @@
 /*
  * Tests Utils' storage-permission list at several SDK levels, and its permission alert.
  * permissionsAt overwrites the static Build.VERSION.SDK_INT by reflection. restoreSdk puts back
- * the value read when the instance was made, so later tests see the real level. The alert test
- * runs two branches in order: without a rationale, a snackbar whose Settings action opens this
- * app's details screen and no toast; then, with a rationale flagged, the grant_permission toast.
+ * the value read when the instance was made, so later tests see the real level. The alert has one
+ * test per branch, each on its own activity: without a rationale, a snackbar whose Settings action
+ * opens this app's details screen when tapped, and no toast; with a rationale flagged, the
+ * grant_permission toast, and neither a snackbar nor a started screen.
  */
 package com.pririnor.tools.animation.batterycharging.utils
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Looper
 import android.provider.Settings
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
@@ -45,6 +47,20 @@
         return Utils.getStoragePermissions()
     }
 
+    private fun openActivity(): PermissionActivity =
+        Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+
+    /**
+     * Shows the alert on the activity's content view and returns that view, after an idle that
+     * lets the show of a snackbar run.
+     */
+    private fun showAlert(activity: PermissionActivity): ViewGroup {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        Utils.showAlertPermissionNotGrant(content, activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        return content
+    }
+
     @Test
     fun storagePermissionsFollowTheSdkLevel() {
         val read = Manifest.permission.READ_EXTERNAL_STORAGE
@@ -57,26 +73,38 @@
 
     @Test
     fun permissionAlertIsASnackbarWithSettingsUnlessARationaleIsDue() {
-        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
-        Utils.showAlertPermissionNotGrant(content, activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The snackbar is added as the last child of the content view. The idle before this lets
+        val activity = openActivity()
+        Utils.getStoragePermissions().forEach {
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, false)
+        }
+        val content = showAlert(activity)
+        // The snackbar is added as the last child of the content view. The idle in showAlert lets
         // its show run.
         val bar = content.getChildAt(content.childCount - 1) as Snackbar.SnackbarLayout
         assertEquals(activity.getString(R.string.permissions), bar.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
         val action = bar.findViewById<Button>(com.google.android.material.R.id.snackbar_action)
         assertEquals(activity.getString(R.string.settings), action.text.toString())
+        // The details screen must wait for the tap, not open with the alert.
+        assertNull(shadowOf(activity).nextStartedActivity)
         action.performClick()
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${activity.packageName}", settings.data.toString())
+        // Lets the dismissal that the tap asks for run, so that it is not left pending.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowToast.getLatestToast())
+    }
 
+    @Test
+    fun permissionAlertIsOnlyAToastWhenARationaleIsDue() {
+        val activity = openActivity()
         // Flags index 0 of the list for the running SDK, since permissionsAt is not called in this
         // test.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Utils.getStoragePermissions()[0], true)
-        Utils.showAlertPermissionNotGrant(content, activity)
+        val content = showAlert(activity)
         assertEquals(activity.getString(R.string.grant_permission), ShadowToast.getTextOfLatestToast())
+        // The snackbar and its way to the settings belong to the other branch.
+        assertNull(content.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
